The WebView client reports the page body's height to the native side only once, when the page finishes loading. Pages that show the web content inline, sized to that height, end up clipped or leave a gap whenever images are still loading at that moment, because the height keeps changing after the single report. Screens that size their WebView from this height need an opt-in way to have the height sent again as late images finish loading. Screens that construct the client the way they do today must behave exactly as before.

The client builds a small script in onPageFinished and runs it through evaluateJavascript, or through a javascript: URL on older API levels. The script waits for the bridge if it is not ready yet. Once the bridge is there, buildResizeScript measures the body: its computed top and bottom margins plus the height of its bounding box. It then calls the bridge handler 'resize' with that number. That happens exactly once for each onPageFinished call.

That single measurement is the weakness. onPageFinished does not promise that every image has its final size. An img without explicit dimensions that is still downloading has little or no height when the script reads the bounding box. Take a body with 8px margins and 600px of text, plus one image still in flight that will add 300px. Today the handler receives 616 and nothing after that. When the image arrives the body is 900px tall, but the native side keeps a view sized for 616, so the bottom of the content is cut off. If the handler is what sizes an embedded WebView, that is a visible bug with no way around it from the native side.

I want an opt-in mode in which the same measurement is sent again each time such an image finishes loading. With it, the example above sends 616 first and 916 once the image is in. Without it, the handler sees exactly what it sees now: one 616.

It has to be opt-in rather than always on. At least two screens subclass this client through the single-argument constructor, a web activity and a privacy dialog. A full-screen activity probably ignores the height or uses it only loosely. Sending it extra times there could change behaviour the screen never asked for. So the existing constructor stays and delegates with tracking off. A second constructor takes a boolean and stores it in a final field. Anonymous subclasses created with new WebViewBridgeClient(webView) keep compiling, and they get the same single report.

I also weighed a window 'resize' listener, which at first seems the natural trigger. In this setup it is dangerous. The native side answers the report by resizing the WebView, and that fires a window resize. If the body's height depends on the viewport in any way, for example a body styled to fill the screen, the page measures again, reports a larger value, gets resized again, and so on. Image load events cannot feed back like that: each image loads once. They also cover the case that actually happens after onPageFinished. A MutationObserver or ResizeObserver would catch more, but both need newer WebView versions than the javascript: fallback path targets. I keep to plain addEventListener, which every WebView supports.

The measuring code in buildResizeScript becomes the body of a function expression held in a var named reportHeight. The script calls it once straight away and then, only when tracking is on, appends the tracking script. The measurement itself stays as it is: margins read through getPropertyValue, an empty margin counted as 0, parseInt on the rest, the bounding client rect height, and the same handler name with the same payload key 'height'. A tracked page therefore sends the same numbers the handler already understands, only more often. Nothing in the bridge protocol changes.

The variables element, style, marginTop, marginBottom and bodyFullHeight move from the wrapper's scope into the function's scope. They were never global because of the wrapper in onPageFinished, and they are still not global, so no page script is affected. buildResizeScript is appended twice in buildBridgeScript, once for a ready bridge and once inside the WebViewJavascriptBridgeReady listener. Only one of those branches runs, and each defines reportHeight in its own scope. The listener branch creates it inside the callback, so when reportHeight later runs from an image event, window.WebViewJavascriptBridge is already set.

The tracking script walks document.getElementsByTagName('img') and attaches reportHeight as a load listener to each image whose complete flag is false. Images that are already complete are skipped, because their height is already in the first measurement and a listener would never fire anyway. Android is known to call onPageFinished more than once for one document. Every call creates a fresh reportHeight function, so addEventListener's built-in de-duplication does not help. Without a guard, a page with three pending images could end up with several listeners per image and send several identical reports per load. I guard with a flag set on window. The first run attaches the listeners and sets the flag, and later runs for the same document skip that step. A new navigation gets a new window object, so the flag resets by itself.

The guard has a cost that is worth knowing. Images inserted by script after the first run are not tracked, and neither are images added between two onPageFinished calls. The flag is set even when no image was pending at that moment. For the screens this is meant for, static HTML passed in or simple pages, that is acceptable. I note it in the doc comment of the new builder rather than adding a heavier mechanism.

An image that fails to load fires 'error', not 'load'. I leave that out on purpose. A broken image usually keeps the small size it already had, so a report after the failure would most likely repeat the last value. If that becomes a need later, one more listener call can be added. A flood of image loads is harmless. Each one sends one bridge message, and the native handler already has to cope with repeated calls, since onPageFinished itself can repeat.

Some comments have to change with this. The Javadoc on buildResizeScript describes the sent height with the 616 example. That stays true, and I extend it to say the report is a function called once, and called again on pending image loads when tracking is on. The comment in onPageFinished says the script is issued before super.onPageFinished runs. That still holds for the first report. I add that, with tracking on, later reports come from image events after onPageFinished has returned, so nobody assumes every call happens inside it. The new constructor documents what the flag does.

Nothing else in the class changes. shouldOverrideUrlLoading, the preview link handling and toPhotoInfo are unrelated to the height report. The Build.VERSION branch still picks evaluateJavascript or loadUrl with the same wrapper, and the wrapper now contains the slightly longer script.

A test should pin a few things down. First, with the single-argument constructor the generated script sends one 'resize' call with the same height as today, for example 616 for 8px margins around a 600px body. Second, with tracking on and an image that is not complete, a second call follows when the image loads, carrying the new height, such as 916 in the earlier example. Third, if onPageFinished runs twice for the same document, one image load still produces a single extra report. Fourth, with tracking on and every image already complete, the page sends exactly one report, the same as with tracking off.

@@ -17,8 +17,20 @@
 
 public class WebViewBridgeClient extends BridgeWebViewClient {
 
+  private final boolean trackHeightChanges;
+
   public WebViewBridgeClient(BridgeWebView webView) {
+    this(webView, false);
+  }
+
+  /**
+   * @param trackHeightChanges when true, the body height is reported to the 'resize' handler again
+   *     each time an image that was still loading when the page finished fires its load event,
+   *     instead of only once per page load
+   */
+  public WebViewBridgeClient(BridgeWebView webView, boolean trackHeightChanges) {
     super(webView);
+    this.trackHeightChanges = trackHeightChanges;
   }
 
   @Override
@@ -51,7 +63,8 @@
   public void onPageFinished(WebView view, String url) {
       // API 19 and up use evaluateJavascript; older versions run the same script through a
       // javascript: URL. The function wrapper keeps the script's var declarations out of global
-      // scope, and the script is issued before super.onPageFinished runs.
+      // scope, and the script is issued before super.onPageFinished runs. With height tracking on,
+      // later reports come from image load events after this method has returned.
       if (Build.VERSION.SDK_INT >= 19) {
         view.evaluateJavascript("(function () { " + buildBridgeScript() + "})();", null);
       } else {
@@ -121,16 +134,42 @@
    * The height sent is the top margin plus the bottom margin plus the body's bounding-box height,
    * and a margin that reads empty counts as 0. Example: margins of '8px' and '8px' around a 600px
    * body send 616.
+   *
+   * <p>The measurement is defined as a function and called once right away. When height tracking
+   * is on, the same function also runs on the load event of every image that had not finished
+   * loading at that point, so content that grows after the page finishes is reported again.
    */
   @NonNull
   private String buildResizeScript() {
-    return "var element = document.getElementsByTagName('body')[0];"
+    return "var reportHeight = function() {"
+            + "var element = document.getElementsByTagName('body')[0];"
             + "var style = window.getComputedStyle(element);"
             + "var marginBottom = style.getPropertyValue('margin-bottom');"
             + "marginBottom = marginBottom ? parseInt(marginBottom) : 0;"
             + "var marginTop = style.getPropertyValue('margin-top');"
             + "marginTop = marginTop ? parseInt(marginTop) : 0;"
             + "var bodyFullHeight = marginTop + marginBottom + document.body.getBoundingClientRect().height;"
-            + "window.WebViewJavascriptBridge.callHandler('resize', {'height': bodyFullHeight});";
+            + "window.WebViewJavascriptBridge.callHandler('resize', {'height': bodyFullHeight});"
+            + "};"
+            + "reportHeight();"
+            + (trackHeightChanges ? buildTrackingScript() : "");
+  }
+
+  /**
+   * Attaches reportHeight to the load event of every image that is not complete yet. A flag on
+   * window keeps repeated onPageFinished calls for the same document from attaching the listeners
+   * twice; images inserted after the first run are not tracked.
+   */
+  @NonNull
+  private String buildTrackingScript() {
+    return "if (!window.__bridgeHeightTracked) {"
+            + "window.__bridgeHeightTracked = true;"
+            + "var images = document.getElementsByTagName('img');"
+            + "for (var i = 0; i < images.length; i++) {"
+            + "if (!images[i].complete) {"
+            + "images[i].addEventListener('load', reportHeight, false);"
+            + "}"
+            + "}"
+            + "}";
   }
 }
